The amenities a hotelier ticks in the room form go nowhere. AmenitiesGrid keeps them to itself, so the form can neither read the ticks when it saves a room nor show those of a room that already exists. They are also lost when the screen is recreated, and a screen reader is not told whether a tile is ticked. The form should be able to preset, replace and read the ticks, and they should survive recreation. Tiles should be announced as checkboxes with their state. Existing calls to AmenitiesGrid() must keep working, and the tiles should look the same.

AmenitiesGrid takes no parameters and returns nothing. Its ticked labels sit in selectedLabels, a mutableStateListOf<String> created with remember inside the function body. A tap on a tile adds or removes amenity.label in that list, and the list decides the tint and the border. Nothing else can reach it, so the choice a hotelier makes has a visual effect and no other.

For a form this is the central gap. When the room is saved, the calling code has no value to take the amenities from. When an existing room is opened, there is no way in for its amenities, so every tile starts unticked whatever the room offers.

The same line explains the loss on recreation. A value held by plain remember lives as long as the composition does. If the activity is recreated, for example on rotation, the remember block runs again and yields an empty list. The ticks then vanish while the user is still filling in the form.

The third audience that never learns the state is accessibility. The tile uses clickable, which says that something can be pressed but not that it is on or off. All three problems come from one fact: the ticked state exists only as the grid's own drawing data. I therefore want to solve them together by giving that state a proper owner.

The most common Compose answer is a pair of parameters, the current set and a callback that receives the new set. I decide against it because the grid would compute the new set from the one captured at the last composition. If two tiles are tapped before recomposition, the second result would be built from the old set and the first tick would be lost. The present list does not have that flaw, since each tap changes the live list, and I do not want to introduce it.

A state holder keeps that strength and matches what Compose does for scroll positions. AmenitiesGridState wraps the same kind of snapshot list and exposes selectedLabels, isSelected, setSelected and replaceAll. The form creates one with rememberAmenitiesGridState, hands it to the grid and reads selectedLabels whenever it needs them. The getter returns a copy, so a caller cannot change the ticks behind the holder's back.

Presetting needs two paths. If the room is known at first composition, its labels go in as initialLabels. They count only when the state is first created, as is usual for remembered state, so a room that arrives later needs replaceAll. It takes its distinct copy before clearing, which keeps it correct even if the collection passed in is somehow derived from the state itself.

Stored labels may not all match a tile, for instance if a room was saved with a wording the grid does not offer. I keep such a label in the list. It has no tile to show it, but toggling other tiles leaves it alone and selectedLabels still returns it. Dropping it silently would mean that opening and saving a room destroys data.

Saving has one trap. The convenient listSaver from the saveable library stores nothing for an empty list, as far as I know. Suppose a form presets "Cuisine", the user unticks it and the device rotates. With nothing stored, the state would be built again from initialLabels and "Cuisine" would come back ticked. I therefore write the Saver by hand so that it always returns an ArrayList, even an empty one. An ArrayList of strings is also something a Bundle accepts.

The click handler gains a little precision as well. At present it branches on stateSelected as captured at the last composition. Take "Cuisine" unticked and two taps that both arrive before recomposition: both take the add branch and the list becomes "Cuisine", "Cuisine". The next tap removes only one of them, so the tile stays ticked. With setSelected, the second request for true finds the label already there and does nothing, so the list holds "Cuisine" once and the following tap clears it.

For the tile itself I replace clickable with toggleable, passing stateSelected as value and Role.Checkbox as role. That gives accessibility services the ticked state along with the label text in the tile. It stays where clickable is in the modifier chain, before the vertical padding, so the touch target is unchanged. The tint and border expressions still read stateSelected, so the look stays as it is.

Existing callers need care. A default value for the new parameter would keep Kotlin source compiling, but it would change the compiled signature of AmenitiesGrid(). The file fixes its class name with @file:JvmName("HotelierScreens"), so something probably depends on its compiled names. I keep a real parameterless overload that creates its own state and passes it on. Its only differences for a caller are that ticks now survive recreation and that tiles are announced as checkboxes.

The holder is marked @Stable, because its only mutable data is a snapshot list and every change to it notifies the composables that have read it. The comments need attention too. The header says that the grid keeps the labels in its own remembered list, and the comment above the tile speaks of clickable, so both have to describe the new arrangement.

A plain unit test can pin down the holder: duplicates in initialLabels collapse, setSelected with true twice leaves one entry, a label without a tile survives other toggles, and replaceAll drops the earlier ticks. A Compose test should preset "Cuisine", check that its tile is on, tap it, and check that selectedLabels is empty. The most valuable test uses a state restoration tester on that same sequence and asserts that the tile is still off after restoration. One more should restore a ticked tile through the parameterless AmenitiesGrid().

@@ -4,7 +4,9 @@
  * getTextColor. SectionHeader stacks a bold green title above caller content with a 6 dp gap. Its
  * second overload adapts a composer-passing call: it casts the e_2 content to a composable lambda,
  * replaces a null modifier with Modifier, and draws through show. AmenitiesGrid renders eight
- * toggle tiles in rows of four and keeps the ticked labels in its own remembered list.
+ * toggle tiles in rows of four. The ticked labels live in an AmenitiesGridState: a form can hold
+ * one to preset, replace and read them, and AmenitiesGrid() without arguments remembers its own.
+ * A state from rememberAmenitiesGridState is saved and restored with the screen.
  */
 @file:JvmName("HotelierScreens")
 
@@ -12,7 +14,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AcUnit
@@ -34,15 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.internal.e_2
 import androidx.compose.material3.show
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,8 +87,66 @@
     show(composer) { SectionHeader(title, modifier ?: Modifier, content as @Composable () -> Unit) }
 
 // ─── Grille d'équipements ───
+
+/**
+ * The ticked labels of one AmenitiesGrid. A form holds it next to its other fields, so that it can
+ * tick the tiles of an existing room beforehand and read the ticks when it saves.
+ */
+@Stable
+class AmenitiesGridState(initialLabels: Collection<String> = emptyList()) {
+    // A snapshot list, so a composable that reads the ticks is redrawn when one changes. It never
+    // holds the same label twice.
+    private val labels = mutableStateListOf<String>().apply { addAll(initialLabels.distinct()) }
+
+    /** A copy of the ticked labels, oldest tick first. Labels that have no tile are kept in it. */
+    val selectedLabels: List<String>
+        get() = labels.toList()
+
+    fun isSelected(label: String): Boolean = label in labels
+
+    /** Ticks or unticks one label. Asking for the state it already has changes nothing. */
+    fun setSelected(label: String, selected: Boolean) {
+        if (!selected) {
+            labels.remove(label)
+        } else if (label !in labels) {
+            labels.add(label)
+        }
+    }
+
+    /** Swaps all ticks for newLabels, for a room that is loaded after the grid is first shown. */
+    fun replaceAll(newLabels: Collection<String>) {
+        val distinctLabels = newLabels.distinct()
+        labels.clear()
+        labels.addAll(distinctLabels)
+    }
+
+    companion object {
+        // An empty list is saved too. Otherwise a user who unticks everything would get the
+        // initial labels back after the screen is recreated.
+        val Saver: Saver<AmenitiesGridState, ArrayList<String>> = Saver(
+            save = { ArrayList(it.labels) },
+            restore = { AmenitiesGridState(it) }
+        )
+    }
+}
+
+/**
+ * Remembers the ticks across recomposition and recreation of the screen. initialLabels counts only
+ * when the state is first created; use replaceAll for labels that arrive later.
+ */
+@Composable
+fun rememberAmenitiesGridState(initialLabels: Collection<String> = emptyList()): AmenitiesGridState =
+    rememberSaveable(saver = AmenitiesGridState.Saver) { AmenitiesGridState(initialLabels) }
+
+/** The grid for a caller that does not need the ticks. */
 @Composable
 fun AmenitiesGrid() {
+    AmenitiesGrid(rememberAmenitiesGridState())
+}
+
+/** The grid drawn from, and writing its ticks to, a state that the caller holds. */
+@Composable
+fun AmenitiesGrid(state: AmenitiesGridState) {
     // A local class visible only inside this function. The entries below use named arguments, so
     // the parameter order here does not matter to them.
     data class Amenity(
@@ -105,9 +168,6 @@
         Amenity(icon = Icons.Filled.Kitchen, color = AccentColor, label = "Cuisine")
     ).chunked(4)
 
-    // Labels of the amenities the user has ticked
-    val selectedLabels = remember { mutableStateListOf<String>() }
-
     // Rows are spaced 8 dp apart, matching the horizontal gap between tiles.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         amenities.forEach { row ->
@@ -115,13 +175,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Reading the snapshot list here ties each tile to recomposition, so a toggle
-                // redraws its tint, border and label.
+                // isSelected reads the snapshot list of the state, which ties each tile to
+                // recomposition. A tap, setSelected or replaceAll therefore redraws its tint,
+                // border and label.
                 row.forEach { amenity ->
-                    val stateSelected = selectedLabels.contains(amenity.label)
+                    val stateSelected = state.isSelected(amenity.label)
 
                     // weight(1f) splits the row width equally. clip comes before background so the
-                    // tint follows the 10 dp rounded corners, and clickable comes before padding
+                    // tint follows the 10 dp rounded corners, and toggleable comes before padding
                     // so the whole tile is the touch target.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -137,19 +198,18 @@
                                 color = if (stateSelected) amenity.color else Color(0xFFDDDDDD),
                                 shape = RoundedCornerShape(10.dp)
                             )
-                            .clickable {
-                                // stateSelected was captured at the last composition; after the
-                                // list changes, recomposition recomputes it before the next click.
-                                if (stateSelected) {
-                                    // Labels in the list are distinct, so removing by label drops
-                                    // exactly one entry.
-                                    selectedLabels.remove(amenity.label)
-                                } else {
-                                    // add appends without checking, so it relies on the branch
-                                    // above to avoid duplicates.
-                                    selectedLabels.add(amenity.label)
+                            // toggleable also tells accessibility services whether the tile is
+                            // ticked, which clickable would not.
+                            .toggleable(
+                                value = stateSelected,
+                                role = Role.Checkbox,
+                                onValueChange = { ticked ->
+                                    // ticked is the opposite of the last composed value. A second
+                                    // tap before recomposition repeats it, and setSelected then
+                                    // changes nothing.
+                                    state.setSelected(amenity.label, ticked)
                                 }
-                            }
+                            )
                             .padding(vertical = 10.dp)
                     ) {
                         // The icon tint is the same whether or not the tile is selected.
